Tapping delete_all in the feedback chat wipes the whole conversation at once, so one stray tap loses every message. Please ask the user to confirm first, clear only on a yes, and leave the messages alone when they decline.

The delete_all branch of onClick calls model.clearAll(loadListener) directly, so the tap itself is the decision. Nothing stands between touching the view and losing every message, and this branch offers no way back. The other two actions handled nearby, opening the tools popup and sending a text, cost little when hit by mistake; this one costs the entire conversation.

I want the branch to open a prompt and leave the clearing to its yes button. ConfirmDialog is the natural choice, since the log upload on this screen probably already prompts with it in the same way; a platform AlertDialog would make two prompts on one screen look different. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a Chinese literal in the code, which keeps the work inside this class. The price is that it is not translated, and it can move to a string resource later.

Take a conversation of five messages. Today one tap on delete_all calls clearAll and all five go. With the prompt, the same tap only shows the question: cancel dismisses it and clearAll is never called, so the five stay; ok calls clearAll with loadListener exactly as now, then dismisses. The prompt also appears when there is nothing to clear. That is harmless, and I prefer it to a tap that seems to do nothing. The call still passes the loadListener field, read when the user confirms, so the list should refresh after a clear as it does today.

The comment above the delete_all lookup says a tap clears all messages, which stops being true, so it has to change too. FeedbackHomeActivity only looks up or constructs the fragment and calls setModel on it, so it needs nothing. A test should pin down that a tap alone never reaches clearAll, that cancel leaves it uncalled, and that ok calls it exactly once with the listener.

@@ -285,7 +285,7 @@
         sendButton = (ImageView) view.findViewById(R.id.send_conversation);
 
         // Looked up in the activity rather than the fragment view, so the host layout must contain
-        // delete_all. A tap reaches onClick, which clears all messages.
+        // delete_all. A tap reaches onClick, which asks before clearing all messages.
         View deleteView = getActivity().findViewById(R.id.delete_all);
         deleteView.setOnClickListener(this);
         return view;
@@ -455,9 +455,33 @@
         } else if (id == R.id.send_conversation) {
             sendTextMessage();
         } else if (id == R.id.delete_all) {
-            // Clears every message; loadListener then re-queries the list.
-            model.clearAll(loadListener);
-        }
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Only the yes button clears every message; loadListener then re-queries the list.
+     */
+    private void showClearDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.styleDescription();
+        confirmDialog.setDescription("确定清空所有反馈消息吗？");
+        confirmDialog.setNoText(android.R.string.cancel);
+        confirmDialog.setYesText(android.R.string.ok);
+        confirmDialog.setYesListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                model.clearAll(loadListener);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setNoListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     private Runnable showPopupRunnable = new Runnable() {
